A host of the full-screen pager hears about vertical flings on an image, but an upward and a downward fling arrive as the same bare signal. It cannot dismiss on one and open details on the other, and it is not told which page was flung, although a tap does report its page index. Let a host learn the direction and the page index of a fling. This must be optional: hosts written for today's signal must keep compiling and still get it once per fling. A host that handles a direction itself should not also get the general signal for it.

The image view already distinguishes the two gestures: it calls swipeFlingUp for one and swipeFlingDown for the other. The information is lost in this adapter, because both overrides check pageAdapterListener for null and then make the identical call, onMediaSwipe(). That method has no parameters, so by the time the host hears about the fling, both the direction and the page are gone. The comment above the listener even says that the host cannot tell the direction.

The missing page index is the second half of the same gap. In PageAdapterListener, onItemClick takes an int, so a tap says where it happened, while onMediaSwipe says nothing. A host could ask its pager for the current item instead, but that is a separate lookup, and it should not need it when the page's own listener can supply the number. The index is probably at hand as the position the page is built for, since each page sets its own events listener on its image view; the only thing to confirm is that it is final or effectively final, so the anonymous class can capture it.

The simplest idea would be to give onMediaSwipe a direction parameter. I reject that because every class implementing the interface would stop compiling, and the interface is public. Adding two abstract methods has the same drawback. A second listener interface with its own setter would be compatible, but then a host would register twice for events from one view, and the adapter would have to decide which receiver wins when both are set.

So I put two methods with default bodies on the existing interface, onMediaSwipeUp(int) and onMediaSwipeDown(int), each of which calls onMediaSwipe(). The adapter calls the directional method, and the default turns it back into the old signal for any host that does not care. Two methods read better to me than one with a boolean, because the call sites line up with swipeFlingUp and swipeFlingDown, and a host can take over just one direction and leave the other alone.

Take a downward fling on the page at index 3. Under the present lines the host receives onMediaSwipe() and nothing more, exactly as it would for an upward fling on page 0. Under the new lines the adapter calls onMediaSwipeDown(3). A host that overrides it gets the 3 and knows the image went down; a host that does not override it lands in the default body and receives a single onMediaSwipe(), just as it does now.

The precedence needs stating, because it is the one thing an adopting host could trip over. If it overrides onMediaSwipeUp and does not call onMediaSwipe from there, the general callback stays silent for upward flings. That is deliberate, since raising both would make a host act twice on one gesture. onMediaSwipe remains abstract, so even a host that overrides both directions still has to supply it, possibly empty. I write this rule into the interface comments, and I correct the comment that claims the direction is unknowable. The descriptions at the top of the file and on the listener field should mention direction and index too.

With no listener set, both overrides still do nothing, because the null checks stay in front of the new calls. Default interface methods need Java 8 language support, and on older Android versions they also need desugaring in the build. The module probably has both, but that still has to be checked in the build configuration before I rely on it.

A test should register a host that implements only the two abstract methods and verify that one upward and one downward fling produce exactly two onMediaSwipe() calls. A second host should override just onMediaSwipeDown, receive 3 for a downward fling on page 3 with no general callback, and still receive onMediaSwipe() for an upward one. A third case should fire both flings with no listener registered and expect no exception.

@@ -4,7 +4,8 @@
  * poster image, and every other token gets a zoomable image with a spinner. A page that is a short
  * tap without movement opens SlideActivity or VideoPlayerActivity. All pages share one Handler,
  * one long-press flag and the touch-start coordinates. A host that sets PageAdapterListener is
- * told of taps on the image and of vertical flings on it.
+ * told of taps on the image and of vertical flings on it, both with the page index; for a fling
+ * it can also learn the direction.
  */
 package com.lordador.Adapters;
 
@@ -64,7 +65,8 @@
      */
     float initialTouchX, initialTouchY;
     /**
-     * Receives image taps and up or down flings; set through onAdapterItemClickListener.
+     * Receives image taps and up or down flings, each with the index of the page it happened on;
+     * set through onAdapterItemClickListener.
      */
     public PageAdapterListener pageAdapterListener;
     List<AppDataModel> list;
@@ -182,20 +184,21 @@
         IMG_TouchviewPager.setVisibility(View.GONE);
         videoViewPlaceHolder = itemView.findViewById(R.id.videoViewPlaceHolder);
         frameVideoViewPlaceHolder = itemView.findViewById(R.id.frameVideoViewPlaceHolder);
-        // A fling up and a fling down both raise the same onMediaSwipe callback, so the host
-        // cannot tell the direction.
+        // Each direction has its own callback and carries the index this page was built for. A
+        // host that does not override them gets onMediaSwipe for both through their default
+        // bodies.
         IMG_TouchviewPager.setImageEventsListener(new TouchImageView.OnImageEventsListener() {
             @Override
             public void swipeFlingUp() {
                 if(pageAdapterListener !=null){
-                    pageAdapterListener.onMediaSwipe();
+                    pageAdapterListener.onMediaSwipeUp(position);
                 }
             }
 
             @Override
             public void swipeFlingDown() {
                 if(pageAdapterListener !=null){
-                    pageAdapterListener.onMediaSwipe();
+                    pageAdapterListener.onMediaSwipeDown(position);
                 }
             }
         });
@@ -473,11 +476,31 @@
 
 
     /**
-     * Implemented by the host: onItemClick gets the tapped page index, and onMediaSwipe gets a
-     * vertical fling on the image.
+     * Implemented by the host: onItemClick gets the tapped page index. A vertical fling on the
+     * image goes to onMediaSwipeUp or onMediaSwipeDown; a host that overrides neither gets every
+     * fling through onMediaSwipe.
      */
     public interface PageAdapterListener {
         void onItemClick(int potion);
+
+        /**
+         * A vertical fling in a direction the host does not handle itself. It is raised only by
+         * the default bodies below, so overriding one of them silences it for that direction.
+         */
         void onMediaSwipe();
+
+        /**
+         * The image on the page at this index was flung up.
+         */
+        default void onMediaSwipeUp(int position) {
+            onMediaSwipe();
+        }
+
+        /**
+         * The image on the page at this index was flung down.
+         */
+        default void onMediaSwipeDown(int position) {
+            onMediaSwipe();
+        }
     }
 }
